When a second-hand or rental list is narrowed by a search word, nothing in a row shows where that word occurs in the title. Titles appear in one colour, apart from the optional focus or good-house icon, so users have to reread each one to see why it matched. Screens should be able to give the list a search word and have every occurrence in those titles stand out in colour, whatever the letter case and ignoring stray spaces around the word. The icons must stay, and lists given no word must look as they do today.

Both title blocks work the same way today. When the title is not empty, they build a SpannableString from two leading spaces plus the title, and then, for a focus or nice house, prepare an icon. Nothing between those steps knows about a search word, and the adapter has no field to hold one. The only display switch beside the new state is showHouseType, which concerns the picture. So the gap is a missing input as well as missing drawing code.

The text is already a SpannableString when the title is built, so colouring part of it needs only another span on the same object. I want to do that right after construction, in both the second-hand and the rental block, before the icon branches. A ForegroundColorSpan changes neither the characters nor their positions, so the icon code that follows sees exactly the text it sees now.

The alternative is to leave this to subclasses. HouseCardTouchBinder extends this adapter and implements bindExtra, so it could recolour the title there. But it would have to rebuild the text with its two-space prefix and take care not to lose the icon, and every other list that wants the same effect would repeat that work. Keeping the word in the adapter and colouring where the title is made is smaller and safer. No abstract method is added and no signature changes, so that subclass keeps compiling as it is.

The prefix deserves some care. The search runs over the whole span text, including the two spaces, so the offsets it finds can be used directly. A word that begins with a space could match inside the prefix and colour the spot meant for the icon. I therefore trim the word when it is set. After that a match cannot begin on either leading space, and a word made only of spaces becomes empty and switches the colouring off, just as null does.

For letter case I prefer regionMatches with its ignore-case flag to lower-casing both strings. Lower-casing can change the length of some text, which would shift the offsets, while regionMatches compares in place. After a match the scan moves on by the length of the word, so matches never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it. The colour is the existing color_cm resource, so no new one is needed.

Take a second-hand title "Garden View garden" and the word " garden ". Today the text becomes "  Garden View garden" and no part of it gets a colour span. With the new behaviour the stored word is "garden", and the ranges 2 to 8 and 14 to 20 are coloured, end exclusive. For a rental titled "阳光花园三居" and the word "花园", the range 4 to 6 is coloured, where today there is none. With no word set, the helper returns at once and both titles come out as they do now.

The setter only stores the value, in the same way as setShowHouseType. Rows already on screen keep their look until they bind again, so a screen that changes the word while the list is showing has to refresh it; I say so in the setter's comment. Rows of other kinds are outside this request. If first-hand items go through the second-hand block, they probably gain the colouring too, which seems welcome but should be checked on a first-hand list.

Tests should pin down the ranges for both examples, and that null, an empty string and blanks produce no colour span. A title "aaa" with the word "aa" should give one range, 2 to 4, to fix the non-overlapping rule. A word longer than the text should give none. One more case should bind a focus house with a word set and confirm that the icon span still covers index 0 while the matched part is coloured.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,6 +90,11 @@
 	 * cover image.
 	 */
 	private boolean showHouseType = false;
+	/**
+	 * Trimmed search word coloured in second-hand and rental titles; null or empty means that no
+	 * title is coloured.
+	 */
+	private String titleKeyword;
 
 	@Override
 	public void addData(@NotNull Collection<? extends T> newData) {
@@ -390,6 +396,7 @@
 			// Two leading spaces are added so the first one can be replaced by the icon span while
 			// the second keeps a gap before the title; without an icon both stay as plain spaces.
 			SpannableString spanString = new SpannableString("  " + rentHouseVO.getTitle());
+			highlightKeyword(context, spanString);
 			// 重点房源
 			if (rentHouseVO.ifFocus != null && rentHouseVO.ifFocus == 1) {
 				Drawable icon = context.getResources().getDrawable(R.drawable.ic_list_focus_house);
@@ -491,6 +498,7 @@
 		// 设置标题
 		if (!StringUtils.isEmpty(secondHouseVO.getTitle())) {
 			SpannableString spanString = new SpannableString("  " + secondHouseVO.getTitle());
+			highlightKeyword(context, spanString);
 			// 重点房源
 			if (secondHouseVO.ifFocus != null && secondHouseVO.ifFocus == 1) {
 				Drawable icon = context.getResources().getDrawable(R.drawable.ic_list_focus_house);
@@ -834,6 +842,39 @@
 	}
 
 	/**
+	 * Colours every occurrence of titleKeyword in the title text, ignoring letter case; does
+	 * nothing when no keyword is set.
+	 */
+	private void highlightKeyword(Context context, SpannableString spanString) {
+		if (StringUtils.isEmpty(titleKeyword)) {
+			return;
+		}
+		String text = spanString.toString();
+		int length = titleKeyword.length();
+		int color = context.getResources().getColor(com.galveren.tim.R.color.color_cm);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, titleKeyword, 0, length)) {
+				// Setting the same span object again would only move it, so each match gets its own.
+				spanString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Sets the search word to colour in second-hand and rental titles; null or blank turns the
+	 * colouring off. Affects only rows bound after the call, so refresh the list to update rows
+	 * already shown.
+	 */
+	public void setTitleKeyword(String titleKeyword) {
+		// Trimmed so that a match can never start on the two spaces put before the title.
+		this.titleKeyword = titleKeyword == null ? null : titleKeyword.trim();
+	}
+
+	/**
 	 * Subclass hook run at the end of bindItem for every item that did not return early.
 	 */
 	public abstract void bindExtra(BaseViewHolder holder, T t);
